Once a button has been turned into a compact action button, nothing can turn it back. A screen that wants a plain text button again, for example a dialog switching out of a compact layout, has to undo the graphic, tooltip and styling by hand. We want a supported way to return such a button to a plain text button labelled with its action name in its original casing.

Today the class has two public entry points, setIconButton and setInlineIconButton. The header comment says both call one private builder that swaps a button's text for a symbol-and-name graphic, and that builder differs only in the layout box it uses. Nothing goes the other way. Dialog buttons in the print settings screen and the save button in the row editor are styled this way. Any caller that later wants the ordinary button back must know which properties were touched and reset each one itself. That knowledge belongs here, next to the code that sets those properties.

I plan to add one public method, clearIconButton, which takes only the button. The "action-icon-button" style class is the natural marker that a button was styled, and the builder's guard means it appears at most once. I use the boolean result of removing it from getStyleClass() as the check. If nothing was removed, the button was never styled and the method returns without touching it, so a plain "OK" button keeps its text. If the class was removed, the method restores the text from getAccessibleText(). The builder stores the action there with the caller's casing, while only the visible label is lower-cased. I read the accessible text before clearing it, so the order matters. Then the method sets the accessible text back to null, so later text changes are not hidden from screen readers. It clears the graphic and the tooltip and puts the content display back to ContentDisplay.LEFT, the Labeled default, so the text shows again.

I prefer reading the name back from the accessible text over a new parameter. A parameter would let callers pass a label that differs from the one announced while styled. It would also force call sites to repeat a string they already gave once. Keeping the original text in the button's properties map is another option, but that adds a second copy of data the accessible text already holds. I leave alignment alone. A centered plain button looks normal, and guessing an earlier value would be worse.

Example: after setIconButton(button, "✓", "Save", "Save this record."), the button shows "✓" above "save", its text is null, its accessible text is "Save" and its tooltip is "Save this record." Today that state is permanent unless reset by hand. With clearIconButton the text becomes "Save", the graphic, tooltip and accessible text are null, content display is LEFT and the style class is gone. Calling clearIconButton a second time finds no class and returns, leaving "Save" as is. Styling the button again afterwards works as before, because the builder's guard sees the class missing and adds it back.

The header comment has to change, because it now describes two styling methods plus a reverse operation, not just "both public methods". A test should check a round trip for both the stacked and inline variants: the text comes back in the original casing and the graphic, tooltip and style class are cleared. It should also check that clearing a never-styled button leaves its text and style classes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain button into a compact action button by swapping its text for a graphic: a symbol
- * label stacked above, or set beside, a lower-cased action label. Both public methods call one
- * private builder, which differs only in the layout box it uses.
+ * label stacked above, or set beside, a lower-cased action label. Both styling methods call one
+ * private builder, which differs only in the layout box it uses. A third method turns a styled
+ * button back into a plain text button showing the action name.
  */
 package in.ovid.retailpos.component;
 
@@ -25,6 +26,22 @@
     /** Places the symbol and action name side by side instead of stacked. */
     public static void setInlineIconButton(Button button, String symbol, String action, String tooltip) {
         applyIconButton(button, symbol, action, tooltip, true);
+    }
+
+    /**
+     * Undoes either icon style and shows the action name as plain button text again, in the
+     * caller's original casing. Buttons that were never styled are left untouched.
+     */
+    public static void clearIconButton(Button button) {
+        if (!button.getStyleClass().remove("action-icon-button")) {
+            return;
+        }
+        // The accessible text still holds the action name exactly as the caller passed it.
+        button.setText(button.getAccessibleText());
+        button.setAccessibleText(null);
+        button.setGraphic(null);
+        button.setContentDisplay(ContentDisplay.LEFT);
+        button.setTooltip(null);
     }
 
     private static void applyIconButton(Button button, String symbol, String action,
